GET requests only take a finished URL, while POST takes a map of parameters and encodes them itself. Callers that need query parameters for a GET, such as the member lookups, must glue the query string together by hand. Any value with a space, '&', '=' or non-ASCII text then produces a broken or wrong request. A space even makes the request fail and return null.

The helper should offer a GET that takes a parameter map the same way POST does. The values should be encoded in the requested charset and joined correctly to any query the URL already has. Existing GET calls must behave exactly as today.

Today `httpGet(String url, String session, String encode)` passes `url` straight into `new HttpGet(url)`. Nothing in the helper knows about query parameters. `httpPost`, on the other hand, accepts a `HashMap params`, walks its keys, casts keys and values to String, builds `BasicNameValuePair`s and lets `UrlEncodedFormEntity` percent-encode them in `encode`. So the same kind of data is encoded for POST but is the caller's problem for GET. The member API calls pass a prebuilt `url` with session "hhh" and "utf-8", so they probably assemble query strings themselves.

Here is what goes wrong with hand-built URLs. `HttpGet(String)` parses its argument as a URI, so a raw space makes it throw. That exception is caught in `httpGet` and the caller just gets null. A raw '&' or '=' inside a value silently splits or shifts the parameters. Non-ASCII text depends on how the caller escaped it, if they did at all. Take the path "/list?page=1#top" with a name of "a b" glued on by hand as "/list?page=1#top&name=a b". That is malformed twice, since the parameter lands inside the fragment and the space breaks parsing, so today's result is null.

I want a four-argument `httpGet(String url, HashMap params, String session, String encode)`. It mirrors `httpPost`'s signature, so a caller who already builds a map for POST can hand the same map to GET. It is an overload with a different arity from the existing three-argument method. The existing calls with `(url, "hhh", "utf-8")` still bind to the old method unchanged.

The map-to-pairs loop in `httpPost` is exactly what the new GET needs. Copying it would create two places that must agree on the String-only rule and on null handling. So I move the loop into a private `toNameValuePairs(HashMap)` that returns an empty list for a null map, and `httpPost` calls it. Its behaviour stays the same. The casts still happen inside `httpPost`'s try, so a non-String key or value still throws ClassCastException and still ends in null. The comment about a null map giving an empty form body moves to sit above the call, where it is still true.

For the query string itself I use `URLEncodedUtils.format(pairs, encode)` from the HttpClient library the file already depends on. It applies the same form encoding as `UrlEncodedFormEntity`, so GET and POST parameters are escaped identically. A space becomes '+', '&' and '=' inside values are percent-escaped, and non-ASCII characters are encoded as bytes of the given charset. I considered `android.net.Uri.Builder.appendQueryParameter`, since `Uri` is already imported. But it always encodes in UTF-8 and ignores `encode`, which would make the charset argument mean different things for GET and POST.

Joining the query to the URL is the fiddly part, and it gets its own small `appendQuery`. If the URL has a '#', the fragment is cut off first and put back at the end, so the parameters land in the query and not in the fragment. If the remaining URL has no '?', the separator is '?'. If it already ends with '?' or '&', no separator is added, which avoids "??" or "&&". Otherwise '&' joins the new parameters to the existing query. An empty pair list returns the URL untouched, so a null or empty map sends exactly what the caller passed.

With the new lines, "/list?page=1#top" plus a map {name: "a b"} and a null `encode` gives "/list?page=1&name=a+b#top". The null `encode` falls back to UTF-8, as the other methods do. A second case: "/member" with {q: "x&y=z"} gives "/member?q=x%26y%3Dz", where today the hand-built "/member?q=x&y=z" sends two parameters, q=x and y=z.

On errors, building the URL happens inside its own try. A ClassCastException from a bad map, or a NullPointerException from a null `url` with non-empty params, is printed and yields null. That matches the null-on-any-exception contract of the other methods. The one difference is that the client cache is not touched in that case, because no request was attempted and no client was created. With a null `url` and no params, the null reaches the three-argument `httpGet`, which fails inside its own try as it does today.

Once the URL is built, the overload delegates to the three-argument `httpGet` with the original `session` and `encode`. Client selection, the gzip interceptors, body decoding and the existing `releaseClient("hhh")` in its finally therefore all behave exactly as for a plain GET. I leave that session handling alone, because it is outside what this feature asks for.

One subtlety is parameter order. `HashMap` iteration order is unspecified, so with several keys the order in the query string is not guaranteed. This is the same as for POST bodies today, and servers normally do not care. A test with more than one key should compare parsed parameters rather than the exact string.

Besides the new method and the two helpers, I need the import of `org.apache.http.client.utils.URLEncodedUtils`. The file's header comment says the class sends "HTTP GET and form-encoded POST requests", and I extend it to say that GET can carry a map of String parameters as its query. The `httpPost` javadoc stays accurate as written, since the String-only rule and the ClassCastException-to-null path are unchanged.

Tests should cover several cases. A null or empty map must leave the URL byte for byte. A URL without '?' must get '?'. One with an existing query must get '&', and one ending in '?' or '&' must get no extra separator. A fragment must stay at the end. Spaces, '&', '=' and non-ASCII values must be escaped in the chosen charset, with a value encoded under "GBK" differing from the same value under UTF-8. A non-String value must give null. Finally, a test should confirm that three-argument calls still go to the original method.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP GET and form-encoded POST requests and returns the response body as a string, or null
+ * Sends HTTP GET requests, optionally with a query string built from a map of String parameters,
+ * and form-encoded POST requests, and returns the response body as a string, or null
  * when anything throws. Clients come from createClient, which sets HTTP/1.1, timeouts, an optional
  * proxy from system properties and http/https schemes on a thread-safe connection manager. It also
  * adds two interceptors: one asks for gzip, and the other wraps gzip responses in GzipEntity so
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRouteParams;
@@ -90,6 +92,23 @@
 	}
 
 	/**
+	 * Sends a GET whose query string is built from params, with the same String-only rule as
+	 * httpPost; names and values are form-encoded in encode (UTF-8 when null) and appended after any
+	 * query the URL already has, ahead of a '#' fragment. A null or empty map sends the URL as given.
+	 * Returns null on any exception, like the GET without params.
+	 */
+	public static String httpGet(String url, HashMap params, String session, String encode) {
+		String fullUrl;
+		try {
+			fullUrl = appendQuery(url, toNameValuePairs(params), encode == null ? "UTF-8" : encode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return httpGet(fullUrl, session, encode);
+	}
+
+	/**
 	 * Each map entry becomes one form field; keys and values must be Strings, and any other type
 	 * throws ClassCastException, which the catch turns into a null result.
 	 */
@@ -110,15 +129,8 @@
 			}
 
 			HttpPost httpPost = new HttpPost(url);
-			List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 			// A null map sends an empty form body rather than failing.
-			if (params != null) {
-				Iterator iterKeys = params.keySet().iterator();
-				while (iterKeys.hasNext()) {
-					String key = (String) iterKeys.next();
-					formParams.add(new BasicNameValuePair(key, (String) params.get(key)));
-				}
-			}
+			List<NameValuePair> formParams = toNameValuePairs(params);
 			// encode also sets the charset used to percent-encode the field names and values.
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(formParams, encode);
 			httpPost.setEntity(formEntity);
@@ -139,6 +151,47 @@
 	}
 
 	/**
+	 * Turns each map entry into a name/value pair; keys and values must be Strings, and any other
+	 * type throws ClassCastException. A null map gives an empty list.
+	 */
+	private static List<NameValuePair> toNameValuePairs(HashMap params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			Iterator iterKeys = params.keySet().iterator();
+			while (iterKeys.hasNext()) {
+				String key = (String) iterKeys.next();
+				pairs.add(new BasicNameValuePair(key, (String) params.get(key)));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends the pairs to url as a form-encoded query string, joined with '&' to a query the URL
+	 * already has and placed before any '#' fragment. An empty list leaves the URL unchanged.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> pairs, String encode) {
+		if (pairs.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(pairs, encode);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + query + fragment;
+	}
+
+	/**
 	 * Shutting down the connection manager closes its pooled connections, after which that client
 	 * cannot send; removing the key makes the next call with that session build a new client. An
 	 * unknown key does nothing.
